The waterfall gives up too early, and on an empty response it stops without any result. Suppose a content item's URL cannot be resolved: it has no HTML URL of its own, no default for its type and no generic interstitial link. The whole load then fails with LOAD_FAILED, and later items in the same response are never tried. When the response holds no items at all, no event is posted and the placement stays LOADING, so every later load is ignored. Unusable items should be skipped and the next one tried. An empty response should end the load as "no offers".

Loading on the waterfall path starts in onDataReady. It copies the response items into mContentList, resolves a URL for item 0 and hands that URL to prepareWebViewWithLink. The URL is resolved in three steps: getUrlFromContent first, then the generic interstitial link from the app config when the first step gives null, and then a check that the result is neither null nor empty. If no usable URL comes out, onDataReady calls onLoadFailed with loadFailed. That records a throttle failure, posts LOAD_FAILED and sets the state to CLOSED. loadNextInterstitial repeats the same steps for the next index after the web view reports onAdFailedToLoad, and it also ends the whole load when one item has no URL.

This is a real gap in the waterfall. An item with no URL is a problem with that item alone. It says nothing about the items after it. Take a response of three items where item 0 has no HTML URL, its type has no configured default, and the config has no generic link or an empty one, while items 1 and 2 carry their own URLs. Today the placement reports LOAD_FAILED with requestTryNum raised to 1, and items 1 and 2 are never tried. The next load is then blocked for 2 seconds by the throttle. The same happens in the middle of the list: if item 1 fails in the web view and item 2 has no URL, the load ends even when there is an item 3.

The empty case is worse. onDataReady only starts loading inside its size check. With zero items nothing is loaded: no event, no state change. The existing comment already says the state stays LOADING. load returns early whenever the state is non-null and not CLOSED, so the placement can never load again until it is rebuilt. Listeners also never hear anything for that request.

I want one routine that starts loading from mCurrentIndex. It resolves the URL the way the current code does. If the URL is unusable, it moves the index forward and tries again. When it finds a usable URL, it hands it to prepareWebViewWithLink and stops. When it reaches the end of the list, it calls onLoadFailed with loadFailed, the same error as today. onDataReady resets the index to 0 and calls this routine. loadNextInterstitial advances the index and calls it too. This also removes the duplicated resolution block, so the two entry points can no longer drift apart. I read the app config once per call instead of once per item. It is the same stored value either way.

A web view that fails to initialize is a different kind of failure, and I leave it as it is. If prepareWebViewWithLink returns false, the load still ends with loadFailedWebViewInit. That failure is about the view, not the item, so the next item would very likely fail the same way. Skipping ahead there would only spin through the list.

For an empty list, I call the callback's own onNoContentOffers. It records NO_OFFERS for the throttle, posts NO_OFFERS with a noOffer error and sets the state to CLOSED. That is exactly what the loader does when it reports no offers, and an empty item list means the same thing. Reporting loadFailed instead would give the wrong reason when the throttle replays the last error.

Skipping affects how the index is used. onViewReady reads mContentList at mCurrentIndex to decide what to send to the page, so the index must stay on the item that actually loads. The routine leaves it there. When every item is skipped, the index ends equal to the list size. The size check in onViewReady and the comparison in hasAnotherInterstitial (index < size - 1) both handle that without going out of range. After the final failure the state is CLOSED anyway.

load has one more ordering problem. It sets mCurrentIndex to 0 only after loadWaterfall returns, and its comment notes that the callback may already have run synchronously. Before this change that was harmless, because onDataReady also set 0 and nothing moved the index during that call. Now a synchronous onDataReady can skip to item 1 and start loading it. Resetting afterwards would point onViewReady back at item 0. So the reset moves in front of the loadWaterfall call, and I rewrite its comment. The comments on the field, the constructor's description of URL resolution, the empty-list note and loadNextInterstitial's doc all need updating to match.

Here is the first example under the new code. Item 0 is skipped silently, the index becomes 1, item 1's URL goes to the web view, and if it loads, READY is posted and the throttle is cleared. When items 0, 1 and 2 all lack a URL, the load ends with LOAD_FAILED and one throttle failure, which is the same outcome as today for an all-bad list. An empty response now yields NO_OFFERS and CLOSED with requestTryNum at 1. The next load after the 2-second window goes through, where today it would be ignored forever.

A test should cover three cases. First, a content response whose first item has no resolvable URL and whose second has one. The web view should receive the second URL, and onViewReady should pass the second item's JSON. Second, an empty content list. It should produce a NO_OFFERS event with isInterstitialClosed true. Third, a list of only unresolvable items. It should produce a single LOAD_FAILED with loadFailed, not one event per item.

@@ -103,8 +103,9 @@
     protected boolean mIsInitializationFinished = false;
     protected JSONObject mProperties;
     /**
-     * Index into mContentList of the item now loading. onDataReady and load reset it to 0, and
-     * loadNextInterstitial advances it.
+     * Index into mContentList of the item now loading. onDataReady and load reset it to 0,
+     * loadNextInterstitial advances it after a failed item, and loadCurrentInterstitial moves it
+     * past items whose URL cannot be resolved.
      */
     private int mCurrentIndex;
     private UniquePlacementHelper mUniquePlacementHelper;
@@ -286,35 +287,25 @@
 
         // The waterfall result replaces the content list, and loading always starts from the first
         // item. The item's own URL is used first, then the type default, then the generic
-        // interstitial link. If none yields a URL, the load fails.
+        // interstitial link. An item for which none yields a URL is skipped, and the load fails
+        // only when no item is left.
         mContentLogicLoader = new ContentLogicLoader(apiManager, new ContentLogicLoader.IOnContentDataReadyCallback() {
 
             @Override
             public void onDataReady(ContentData contentData) {
-                // With an empty item list neither branch runs, no event is posted and the state
-                // stays LOADING.
                 mContentData = contentData;
                 // A new list replaces the previous one, so mCurrentIndex always points into the
                 // current response.
                 mContentList = new ArrayList<>();
                 mContentList.addAll(contentData.getContentDataItems());
-                if (mContentList.size() > 0) {
-                    mCurrentIndex = 0;
-                    ContentItem contentItem = mContentList.get(mCurrentIndex);
-                    String urlToLoad = getUrlFromContent(contentItem);
-                    PropertiesObj appConfig = ServerConfigStorage.getInstance().loadAppProperties();
-                    if (urlToLoad == null && appConfig != null) {
-                        urlToLoad = appConfig.getInterstitialHtmlLink();
-                    }
-                    if (urlToLoad != null && !urlToLoad.isEmpty()) {
-                        boolean res = prepareWebViewWithLink(urlToLoad);
-                        if (!res) {
-                            onLoadFailed(new KPError(KPError.Type.loadFailedWebViewInit));
-                        }
-                    } else {
-                        onLoadFailed(new KPError(KPError.Type.loadFailed));
-                    }
-                }
+                mCurrentIndex = 0;
+                if (mContentList.isEmpty()) {
+                    // An empty item list is reported like having no offers, so the state returns
+                    // to CLOSED instead of staying LOADING.
+                    onNoContentOffers();
+                    return;
+                }
+                loadCurrentInterstitial();
             }
 
             @Override
@@ -579,25 +570,38 @@
     }
 
     /**
-     * Resolves the URL the same way onDataReady does. The only shown caller checks
-     * hasAnotherInterstitial first, which keeps the incremented index in range.
+     * Moves to the item after the one that failed and loads it the same way onDataReady does.
+     * The only shown caller checks hasAnotherInterstitial first, which keeps the incremented index
+     * in range.
      */
     private void loadNextInterstitial() {
         mCurrentIndex++;
-        ContentItem contentItem = mContentList.get(mCurrentIndex);
-        String urlToLoad = getUrlFromContent(contentItem);
+        loadCurrentInterstitial();
+    }
+
+    /**
+     * Starts loading the item at mCurrentIndex. Items whose URL cannot be resolved are skipped,
+     * leaving mCurrentIndex on the item that is handed to the web view. When no item is left, the
+     * load fails with loadFailed. A web view that fails to initialize still ends the load.
+     */
+    private void loadCurrentInterstitial() {
         PropertiesObj appConfig = ServerConfigStorage.getInstance().loadAppProperties();
-        if (urlToLoad == null && appConfig != null) {
-            urlToLoad = appConfig.getInterstitialHtmlLink();
-        }
-        if (urlToLoad != null && !urlToLoad.isEmpty()) {
-            boolean res = prepareWebViewWithLink(urlToLoad);
-            if (!res) {
-                onLoadFailed(new KPError(KPError.Type.loadFailedWebViewInit));
-            }
-        } else {
-            onLoadFailed(new KPError(KPError.Type.loadFailed));
-        }
+        while (mCurrentIndex < mContentList.size()) {
+            ContentItem contentItem = mContentList.get(mCurrentIndex);
+            String urlToLoad = getUrlFromContent(contentItem);
+            if (urlToLoad == null && appConfig != null) {
+                urlToLoad = appConfig.getInterstitialHtmlLink();
+            }
+            if (urlToLoad != null && !urlToLoad.isEmpty()) {
+                boolean res = prepareWebViewWithLink(urlToLoad);
+                if (!res) {
+                    onLoadFailed(new KPError(KPError.Type.loadFailedWebViewInit));
+                }
+                return;
+            }
+            mCurrentIndex++;
+        }
+        onLoadFailed(new KPError(KPError.Type.loadFailed));
     }
 
     /**
@@ -655,14 +659,14 @@
         // Any type other than Interstitial requests the rewarded widget, and the third argument is
         // "0" or "1" to match.
         if (mRtbResponse.isEmpty()) {
+            // Reset before the request, so a callback that runs synchronously and skips ahead to a
+            // later item is not moved back to the first one.
+            mCurrentIndex = 0;
             if (mAdRequestType == AdType.Interstitial) {
                 mContentLogicLoader.loadWaterfall(WidgetType.WIDGET_TYPE_INTERSTITIAL.getStringValue(), mStyleId, "0");
             } else {
                 mContentLogicLoader.loadWaterfall(WidgetType.WIDGET_TYPE_INTERSTITIAL_REWARDED.getStringValue(), mStyleId, "1");
             }
-            // This assignment runs after loadWaterfall returns. If the callback already ran
-            // synchronously, onDataReady has already set the index to 0.
-            mCurrentIndex = 0;
         } else {
             loadFromRtbResponse();
         }
